A user's collection progress gives the total, the owned count, a completion rate and whether everything is collected, but not how far the user still has to go. Anyone showing "3 more to go" or "2 more to reach half" must redo the subtraction and rounding themselves, and can easily show a negative number when owned exceeds the total. The progress object should say how many items are missing, how many more are needed for a given whole percentage of the total, and whether that percentage is reached. Percentages outside 0 to 100 should be rejected. Construction and equality must behave as before.

The state keeps totalCount and ownedCount as public longs, takes completeRate from the caller, and derives a single thing, isAllCollected, by testing the counts for equality. That answers whether the user is finished and nothing about the distance left. For a user with 3 of 10, the object offers 3, 10, whatever rate was passed in and false. The 7 that a progress line wants has to be worked out by each reader.

The subtraction looks trivial, but it has a trap that the constructor's own comment points at: owned can exceed total, and the flag is false then. A reader that sees false and prints totalCount minus ownedCount for 12 of 10 shows minus 2 items to go. I would rather settle that once, where the counts are set. I add remainingCount beside the counts, computed with Math.max so it never drops below zero: 3 of 10 gives 7, 10 of 10 gives 0 and 12 of 10 gives 0. In that last case the flag stays false while nothing remains, which is surprising enough to deserve a comment. I don't change the flag to agree, because readers may depend on its present meaning.

Partial goals are the second half of the need. Deriving them from completeRate is tempting but wrong here. The rate is supplied from outside, nothing in the constructor ties it to the counts, and the existing comment accepts 10 of 10 with rate 0.5. The constructor also doesn't say whether a full collection is 1.0 or 100. The counts are the only solid basis, so remainingCountTo takes a whole percentage and works from totalCount and ownedCount alone.

I choose an int percentage over a double fraction because of rounding. A target that falls between two counts has to round up, since owning 3 of 7 is not half. With doubles, 0.07 times 100 comes out slightly above 7, and taking the ceiling would ask for 8 items. Integer arithmetic avoids that. Multiplying the total by the percentage first could overflow for a huge long, so I scale the whole hundreds and the remainder separately and round only the remainder up. For a total of 250 at 80 percent, that is 160 plus 40, which is 200. For 7 at 50 percent, it is 0 plus 4.

With 3 of 10 and a target of 50, the required count is 5 and the answer is 2. With 6 of 10 the same target gives 0, because the result is clamped as remainingCount is. At 100 percent the required count equals the total, so for ordinary counts remainingCountTo(100) and remainingCount agree. An empty collection, 0 of 0, needs nothing at any percentage, which fits the flag being true for it. Percentages below 0 or above 100 have no sensible meaning as a goal, so they throw IllegalArgumentException with the offending value in the message rather than being silently clamped.

hasReached is a thin question on top: it is true exactly when remainingCountTo returns 0, so the two can't drift apart and the same range check applies. It is useful for marking a milestone as done, and it treats an owned count above the total as having reached every percentage, unlike isAllCollected.

The constructor signature is the same, so ZenleRaMapper, which builds these objects, and ZenleRa, which holds one and mixes its hash into its own, need no change. The new field follows entirely from two counts that equals already compares, so leaving it out of the comparison is correct; the comment there speaks of only one derived value and has to mention both. One thing still to be checked is whether anything serialises the public fields by reflection, since such output would gain remainingCount. Nothing in these lines suggests it.

Tests should pin the remaining count for 3 of 10, 10 of 10, 12 of 10 and 0 of 0. For the percentage they should cover 50 of 7 rounding up to 4, 7 of 100 needing exactly 7, a total near Long.MAX_VALUE at 100 percent, and both -1 and 101 being rejected. A case with a completion rate that contradicts the counts should show that it has no influence on the answers.

@@ -1,6 +1,7 @@
 /*
  * Immutable collection progress for one user: total and owned counts, a completion rate supplied
- * by the caller, and an all-collected flag computed from the counts.
+ * by the caller, and an all-collected flag and a remaining count computed from the counts. It also
+ * answers how far the user is from owning a given percentage of the total.
  */
 package app.zenlera;
 
@@ -15,6 +16,8 @@
 
     public final long totalCount;
     public final long ownedCount;
+    // Items still missing, never negative. Derived from the two counts above.
+    public final long remainingCount;
 
 
     public final double completeRate;
@@ -31,6 +34,40 @@
         // exceeds total. The rate plays no part, so 10 of 10 with rate 0.5 still counts as all
         // collected.
         this.isAllCollected = ownedCount == totalCount;
+        // Owning more than the total leaves nothing to collect, so that case gives 0 rather than
+        // a negative number, even though the flag above is false for it.
+        this.remainingCount = Math.max(0L, totalCount - ownedCount);
+    }
+
+    /**
+     * Returns how many more items the user has to own to reach {@code percent} of the total, or 0
+     * once that is reached. A target that falls between two counts is rounded up, so 50 percent
+     * of 7 requires 4. The supplied completion rate plays no part.
+     *
+     * @param percent target share of the total, from 0 to 100
+     * @throws IllegalArgumentException if {@code percent} is outside 0 to 100
+     */
+    public final long remainingCountTo(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+
+        // Whole hundreds and the rest are scaled apart, so large totals do not overflow, and
+        // integer arithmetic keeps rounding errors from raising the target by one item.
+        final long wholePart = this.totalCount / 100 * percent;
+        final long restPart = (this.totalCount % 100 * percent + 99) / 100;
+        return Math.max(0L, wholePart + restPart - this.ownedCount);
+    }
+
+    /**
+     * Tells whether the user already owns at least {@code percent} of the total. Unlike
+     * {@link #isAllCollected}, this is also true for 100 when owned exceeds total.
+     *
+     * @param percent target share of the total, from 0 to 100
+     * @throws IllegalArgumentException if {@code percent} is outside 0 to 100
+     */
+    public final boolean hasReached(int percent) {
+        return remainingCountTo(percent) == 0;
     }
 
     @Override
@@ -45,8 +82,8 @@
 
         final UserZenleRaState userZenleRaState = (UserZenleRaState) obj;
         // Rates are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode. The derived flag is omitted because it follows from the
-        // counts.
+        // which matches Double.hashCode. The derived flag and remaining count are omitted because
+        // they follow from the counts.
         return Objects.equals(this.userName, userZenleRaState.userName)
                 && this.totalCount == userZenleRaState.totalCount
                 && this.ownedCount == userZenleRaState.ownedCount
